The preference names and response keys in the first group of shared constants are public and static but not final, so any code can overwrite them at runtime. That would quietly break saved-preference lookups and status checks across the app. These names should be fixed values that nothing can reassign.

The first declaration in Constants uses `public static String`, not `public static final String`. Its own doc comment says any code can reassign these values. They are not settings that are meant to change. They name the shared-preferences file, the login keys and the JSON response fields. The rest of the program uses them as fixed identifiers. DataHandler and SharedPreference open preferences with Constants.INITAILIZE_APP_PREF, and PostTask tests `status.equals(Constants.SUCCESS)`. Today a stray assignment such as `Constants.SUCCESS = "1"` anywhere compiles without complaint. After it runs, a server status of "true" no longer matches in PostTask. Likewise, reassigning INITAILIZE_APP_PREF makes every later lookup open a different preferences file, and the values already saved under "initializeApp" seem to vanish. The other two groups are already final, so only this group is exposed.

The fix is to declare the group `public static final String`. Each entry already has a string literal initializer, so each becomes a compile-time constant, just like the INIT_MST group. They can then also serve as switch case labels. I considered keeping the fields mutable and documenting that nobody may write to them. That guards against nothing, and the file already uses `final` for the other groups. I keep every name, including the misspelled INITAILIZE and RESION ones, and every value, because callers and stored preferences depend on them.

Two comments become false and need updating. The file header says only the second and third groups are final. The group's doc comment says code can reassign these fields. The note about SUCCESS and ERROR being strings that need equals still holds and stays. One side effect is that callers now inline these values at compile time, which is harmless in a single-module build. Any code that assigns one of these fields now fails to compile. There is probably none, but a full build will confirm it.

With the change, `Constants.SUCCESS = "1"` is rejected by the compiler. `"true".equals(Constants.SUCCESS)` is always true, and `getSharedPreferences(Constants.INITAILIZE_APP_PREF, ...)` always opens "initializeApp". A test only needs to check by reflection that every public String field of Constants carries the final modifier.

@@ -2,18 +2,18 @@
  * Gathers shared string values in three groups. The first holds preference and response key names.
  * The second holds master-data names starting with master_ or order_field_status. The third holds
  * names ending in Json that match the second group by subject, e.g. INIT_MST_CITY "master_city"
- * and MST_CITY_DATA "cityJson". Only the second and third groups are final.
+ * and MST_CITY_DATA "cityJson". All three groups are final.
  */
 package com.zalteno.sbttextiles.Tools;
 
 public class Constants {
 
   /**
-   * These are static but not final, so any code can reassign them. SUCCESS and ERROR are the
-   * strings "true" and "false", not booleans, so matching them needs equals, e.g.
-   * "true".equals(value).
+   * These are final, so no code can reassign them, and each is a compile-time constant. SUCCESS
+   * and ERROR are the strings "true" and "false", not booleans, so matching them needs equals,
+   * e.g. "true".equals(value).
    */
-  public static String INITAILIZE_APP_PREF = "initializeApp", FIRSTTIMEAPP = "firstTimeApp",
+  public static final String INITAILIZE_APP_PREF = "initializeApp", FIRSTTIMEAPP = "firstTimeApp",
     INITAILIZE_LOGIN_PREF = "initializeLogin",
     LOGINTIMEAPP = "loginTimeApp",
 
